The popup tests check a city-only request only together with the search box. Nothing covers a plugin that asks for cities only, with search off, where the user taps a city in the main list. Cover that: the tap alone must end the choice and report the city, so an unwanted district step is noticed.

The params string reaches showAddressPopup unchanged, and two flags in it, isCityLevel and isShowSearch, decide how the popup behaves. The city-level case here opens with both set to true and goes through the search field. The case before it ends on a district, code 330106. That leaves isCityLevel true with isShowSearch false without a case. If the main list ignored isCityLevel and moved on to districts, a check that picks from search results would probably still pass, since a tap there need not take the same path.

I want a separate case rather than another tap in the search one. A finished choice closes the popup, so one opening gives one pick, and turning search off is what makes the main list the only way to choose. The city should be tapped in its letter group, so the lookup skips popular entries: 杭州市 is also a popular city, and matching on the name alone could land on that row instead. Repeating the short lookup inside the case keeps it readable by itself, and I don't think two lines justify a shared helper.

With isCityLevel true and isShowSearch false, one tap on 杭州市 should give divisionName 杭州市, divisionCode 330100 and an empty parentDivisionName. Today no check exercises that input. With both flags true, the search case goes on as it does now. The empty parent matters because the city is itself the division being reported, so a district or a filled-in parent would mean the wrong level was sent. picked() should also hold the case until the popup has gone, so a list that stays open on districts fails instead of slipping through.

The comment above the showAddressPopup call says the flags choose between two flows that the tests cover. With a third combination that count is wrong, so it should speak of the flows without a number. No production behaviour has to change. I am relying on the main list already honouring city level, which running the new case will confirm.

@@ -84,7 +84,7 @@
         ReactApplicationContext rn = bridgeRecording(app, events);
         rn.onHostResume(plugin);
         // The params string goes through unchanged; its isCityLevel and isShowSearch flags choose
-        // between the two flows these tests cover.
+        // between the flows these tests cover.
         new DeviceModule(rn, device("4004", "mimemex.waterpuri.v1"), null, 1).showAddressPopup(params);
 
         VideoCall.waitFor(() -> plugin.getSupportFragmentManager().findFragmentByTag("chooseCity") != null);
@@ -123,6 +123,23 @@
         assertEquals("杭州市", city.getString("parentDivisionName"));
         assertEquals("西湖区", city.getString("divisionName"));
         assertEquals("330106", city.getString("divisionCode"));
+    }
+
+    /** City level without search: tapping a city in the main list ends the choice, with no district step. */
+    @Test
+    public void aCityTappedInTheListIsPickedAtCityLevel() throws Exception {
+        ChooseCityDialogFragment dialog = open("{\"title\":\"选择城市\",\"isCityLevel\":true,\"isShowSearch\":false}");
+        RecyclerView list = dialog.requireView().findViewById(R.id.rv_city);
+        // 杭州市 is also a popular city; the row wanted here is the one in its letter group.
+        int hangzhou = dialog.getItems().indexOf(dialog.getDataList().stream()
+                .filter(c -> "杭州市".equals(c.getCityName()) && !c.isPopular()).findFirst().get());
+        DeviceAdd.row(list, hangzhou).performClick();
+
+        // picked() also waits for the popup to close, so a list left open on districts fails here.
+        JSONObject city = picked();
+        assertEquals("杭州市", city.getString("divisionName"));
+        assertEquals("330100", city.getString("divisionCode"));
+        assertEquals("", city.getString("parentDivisionName"));
     }
 
     /** City level with search: a search finds the city once (not again from the popular group), and picking it ends the choice. */
